The two phone-change requests in CommitModiffyPhoneModel each carry their own identical block that forwards onStart, success and failure to the AbsCallBack. Any change to that forwarding has to be made twice. The two blocks already differ, because only one of them explains the double failure callback, and that makes them easy to drift apart. Both requests should share one definition of this forwarding. The callback must see exactly what it sees today for either call, including the order of the error notifications, and the public methods must stay as they are.

Today commitModifyPhone and modifyPhoneByPeople follow the same shape. Each takes the Observable from the default service, subscribes on Schedulers.io(), observes on the main thread, and passes an anonymous RxObserver<CommitModifyPhoneRsp> to subscribeWith. The two anonymous classes match override for override. onStart calls super.onStart() and then callBack.onStartLoading(). onSuccess passes the response to callBack.onSucces. onErrors calls callBack.onErrors(e) and then callBack.onErrorDes(). The only difference is the comment about the failure path, which appears in the first copy and not the second. So roughly twenty lines of forwarding exist twice, and the second copy is already less documented than the first.

I want one private method in the model that takes the AbsCallBack and returns a new RxObserver<CommitModifyPhoneRsp> holding those three overrides. Each public method then shrinks to the service call, the two scheduler calls and subscribeWith(createObserver(callBack)). The comment about the two failure callbacks moves into the helper, so it now covers both requests and not just one.

I also thought about a helper that takes the whole Observable and adds the schedulers as well. That would remove more lines, but the file never names the stream type that the service methods return. I don't want to guess at Observable versus another reactive type and add an import on that guess. The scheduler chain is two short lines and is not where the two methods risk drifting, so the observer factory is the part worth sharing. Another option is a single observer field reused by both methods. That is wrong, because the callback differs per call. RxObserver, with its onStart hook, is probably a disposable, single-use observer, so one instance must never be subscribed twice. The helper builds a new instance on every call, which keeps today's behaviour where every request gets its own anonymous object.

The helper's parameter is used inside the anonymous class. That works because it is never reassigned and so is effectively final, the same as the method parameters the anonymous classes capture now. subscribeWith returns the observer it receives, and the current code discards that return value. Returning RxObserver<CommitModifyPhoneRsp> from the helper keeps the same generic type that subscribeWith sees today, so type inference is unchanged.

Take a successful commitModifyPhone call. Today the callback sees onStartLoading() at subscription, then onSucces(rsp) on the main thread with the parsed CommitModifyPhoneRsp. With the helper the same overrides run in the same order, so the callback sees the same two calls with the same argument. Now take a modifyPhoneByPeople call that fails with an IOException. Today the callback gets onStartLoading(), then onErrors(thatException), then onErrorDes(). The helper keeps onErrors before onErrorDes, so the sequence is the same: onStartLoading(), onErrors(e), onErrorDes().

The presenter builds the model with a no-argument constructor and calls both public methods with a BaseReq and an anonymous AbsCallBack. The new method is private and the public signatures stay the same, so the presenter compiles and behaves as before. The file header says both calls map onStart, success and error onto the callback in the same way. That stays true, and I will note that the mapping now lives in one shared observer so the header points readers to it. The comment on modifyPhoneByPeople about sharing the response type also stays accurate.

A test should subscribe each public method against a stubbed service and check the callback interactions. On success it should see exactly onStartLoading then onSucces with the emitted response. On error it should see onStartLoading, onErrors with the same throwable instance, then onErrorDes, in that order. The test should run for both methods, so that a future change to the helper shows up for both requests at once. A further check that two back-to-back calls each receive their own callback would confirm that no observer state is shared between subscriptions.

@@ -2,8 +2,8 @@
  * Two network calls for changing the account's phone number, each reporting its result to an
  * AbsCallBack. commitModifyPhone posts the ordinary change request. modifyPhoneByPeople posts the
  * change request that is sent again after photo material is uploaded. Both subscribe on the io
- * scheduler, deliver on the main thread, map onStart, success and error onto the callback in the
- * same way, and expect a CommitModifyPhoneRsp.
+ * scheduler, deliver on the main thread, map onStart, success and error onto the callback through
+ * one shared observer, and expect a CommitModifyPhoneRsp.
  */
 package com.ellezo.pratt.login.model;
 
@@ -23,28 +23,7 @@
     public void commitModifyPhone(BaseReq baseReq, AbsCallBack callBack) {
         Api.getDefaultService().commitModifyPhone(baseReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<CommitModifyPhoneRsp>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(CommitModifyPhoneRsp commitModifyPhoneRsp) {
-                        callBack.onSucces(commitModifyPhoneRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // A failure triggers two callbacks: onErrors first with the throwable,
-                        // then onErrorDes with no argument.
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-
-                });
+                .subscribeWith(createObserver(callBack));
     }
     /**
      * @param baseReq
@@ -55,25 +34,34 @@
         // serve either call.
         Api.getDefaultService().modifyPhoneByPeople(baseReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<CommitModifyPhoneRsp>() {
+                .subscribeWith(createObserver(callBack));
+    }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
+    /**
+     * Builds a new observer for each request, so no subscription state is shared between calls.
+     */
+    private RxObserver<CommitModifyPhoneRsp> createObserver(AbsCallBack callBack) {
+        return new RxObserver<CommitModifyPhoneRsp>() {
 
-                    @Override
-                    public void onSuccess(CommitModifyPhoneRsp commitModifyPhoneRsp) {
-                        callBack.onSucces(commitModifyPhoneRsp);
-                    }
+            @Override
+            public void onStart() {
+                super.onStart();
+                callBack.onStartLoading();
+            }
 
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
+            @Override
+            public void onSuccess(CommitModifyPhoneRsp commitModifyPhoneRsp) {
+                callBack.onSucces(commitModifyPhoneRsp);
+            }
 
-                });
+            @Override
+            public void onErrors(Throwable e) {
+                // A failure triggers two callbacks: onErrors first with the throwable,
+                // then onErrorDes with no argument.
+                callBack.onErrors(e);
+                callBack.onErrorDes();
+            }
+
+        };
     }
 }
